The camera playback screen always says the camera is available (可用), even when the player page cannot be loaded. The user then sees a broken video area beside a reassuring label, and the only ways to try again are to rotate the phone or reopen the screen.

Make the status reflect a failed load of the page, whether it is a connection failure or an HTTP error. Tell the user briefly when it happens, including in landscape. Let them retry by tapping the status, and retry automatically when they come back to the screen. While nothing fails, the screen should look as it does today.

The status label is written once, in `initData`, with the literal "可用", right after the camera name is set. Nothing about the player page feeds into that text. It is a statement of hope presented as a fact, and the one time it matters, when the video does not come up, it is wrong.

The cause is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading` and nothing else, so when the page fails the activity is never told. `WebView` does report this through its client callbacks, and I only need to listen. That makes the client the natural source of truth, and no separate connectivity check or request to the server is needed.

Take a connection refused on the main page, which arrives as error code -6, `ERROR_CONNECT`. Under the present lines the base client swallows the callback and the label goes on reading "可用". Under the new lines the callback reaches `onPlayerFailed`, `playerState` goes from 0 to 1, the label reads "不可用，点击重试" in red, and a short toast says "视频加载失败". A 502 from the server behaves the same way on a platform that reports HTTP errors: nothing visible from the activity today, the failed state afterwards.

For connection errors I override the older four-argument `onReceivedError`. It is deprecated, but it is the better fit here. From API 23 the platform calls the newer overload, whose default implementation forwards only main-frame failures to the old one, and earlier releases call the old one directly. One override therefore covers both, and a missing icon or script inside the page does not mark the camera as down.

HTTP errors have their own callback, `onReceivedHttpError`, which exists from API 23 and fires for every resource. There I have to check `isForMainFrame` myself. On older devices it is simply never called, so a 502 there still leaves "可用" on the label. I accept that gap, since the platform offers no equivalent callback on those releases. The `TargetApi` annotation documents the level and keeps lint quiet if the minimum SDK is lower.

The awkward part is that `onPageFinished` also runs after a failed load. If I set "可用" whenever a page finishes, the failure would be overwritten a moment after it appears. So I need a state and not just a text: available, failed and retrying. `onPageFinished` acts only in the retrying state, so the finish that follows an error finds the failed state and leaves it alone.

I considered clearing the failure in `onPageStarted`, which looks symmetrical. I do not want to depend on the order in which different WebView versions deliver the start and error callbacks, though. Leaving the failed state only when the activity itself asks for a new load is easier to reason about. That is the job of `loadPlayer`: if the state is failed it moves to retrying, then it loads `webUrl`.

Both branches of `onConfigurationChanged` load `webUrl` today, so a rotation already acts as a retry. If they kept calling `loadUrl` directly, a successful reload after a failure would leave the red text in place, because the state would still be failed when the page finishes. Routing both through `loadPlayer` fixes that. When nothing has failed, the state is 0, no text changes, and the rotation loads the same address as before.

Opening the screen keeps the text "可用" from the start. A loading text would arguably be more exact, but it would change what every user sees on every normal opening, and the need here is about failures. A test already builds this activity through its full setup, and it may well look at the label, so leaving the initial text alone is also the compatible choice. "正在重新连接…" appears only when a failure came before it.

The label becomes the retry control because it is where the problem is announced. Setting a click listener makes a view clickable, and I do not want a healthy label to start swallowing taps, so `showPlayerState` sets `clickable` to true only in the failed state. `initData` calls it right after installing the listener, which turns tapping off again. The text colours are read before the first state is shown, so that leaving the failed state restores whatever the layout defines.

In landscape `videoDiv` takes `MATCH_PARENT` in height, so the label is probably pushed off the screen. That is why a failure also raises a toast. `onPlayerFailed` returns early if the state is already failed, so two error callbacks for one load do not produce two toasts. A load that fails after the user has left the screen can still show the toast, which I consider tolerable.

Returning to the screen is the other obvious moment to try again, for example after switching Wi-Fi on in the settings. `onStart` checks for the failed state and calls `loadPlayer`. On first opening the state is still 0, so the page is not loaded twice. A healthy page is not reloaded on return either, so its stream is not restarted by this.

There is a limit with retries. If the page never reports that it has finished, the label stays at "正在重新连接…" even though something may be playing. I thought about a timeout, but a player page that keeps a long request open could then be declared dead while it works, which is worse than a slightly stale label. A second tap during a retry does nothing, because the label is not clickable in that state.

Tests should pin down the state transitions by calling the client's callbacks directly. After setup the label reads "可用" and is not clickable. After `onReceivedError` it reads "不可用，点击重试" and is clickable, and a following `onPageFinished` does not change that. A click gives "正在重新连接…" and loads `webUrl` again, and `onPageFinished` then restores "可用" and the original colour. An HTTP error for a request that is not the main frame must leave everything untouched, and a stop and start after a failure must trigger a new load. Callers still launch the activity with the same bundle, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
- * Plays one camera's stream in a WebView and shows its name, address and a fixed "available"
- * status. initData reads the sResourceID, NAME and ADDRESS extras, loads the player page for that
+ * Plays one camera's stream in a WebView and shows its name, address and status. The status reads
+ * "available" until the player page fails to load; it then offers a retry when tapped, and the page
+ * is also retried in onStart and on rotation.
+ * initData reads the sResourceID, NAME and ADDRESS extras, loads the player page for that
  * resource, and sizes the video area to 9/14 of the screen width. ScreenOrientationUtil is started
  * in onStart and stopped in onStop. onConfigurationChanged switches the video area between that
  * portrait height and full size, saves and restores the title bar's layout params, and reloads the
@@ -8,13 +10,19 @@
  */
 package com.dortatra.artschool.mobile.ui.office;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +110,28 @@
      */
     String webUrl;//videoWebView 播放网址
 
+    /**
+     * No load failure is known; this is also the state on opening.
+     */
+    private static final int PLAYER_AVAILABLE = 0;
+    /**
+     * The last load of the player page failed.
+     */
+    private static final int PLAYER_FAILED = 1;
+    /**
+     * The page is being loaded again after a failure.
+     */
+    private static final int PLAYER_RETRYING = 2;
+
+    /**
+     * One of the PLAYER_ constants; changed only by showPlayerState.
+     */
+    private int playerState = PLAYER_AVAILABLE;
+    /**
+     * Text colors of the status label from the layout, restored when a failure is over.
+     */
+    private ColorStateList statusColors;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -111,7 +142,15 @@
         String address = bundle.getString("ADDRESS");
         location.setText(address);
         resourceName.setText(NAME);
-        resourceStatus.setText("可用");
+        statusColors = resourceStatus.getTextColors();
+        resourceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayer();
+            }
+        });
+        // Called after setOnClickListener, which makes the label clickable by itself.
+        showPlayerState(PLAYER_AVAILABLE);
 
         /*************动态设置layout的高度***********/
         instance = ScreenOrientationUtil.getInstance();
@@ -136,7 +175,7 @@
             if (frameParams != null) {
                 videoFrameTitle.setLayoutParams(frameParams);
             }
-            videoWebView.loadUrl(webUrl);
+            loadPlayer();
             Log.e("test", "onConfigurationChanged,竖屏");
         } else {
             videoDiv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -148,7 +187,7 @@
             lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
             lp.setMargins(0, 0, 0, 0);
             videoFrameTitle.setLayoutParams(lp);
-            videoWebView.loadUrl(webUrl);
+            loadPlayer();
             Log.e("test", "onConfigurationChanged,横屏");
         }
     }
@@ -182,7 +221,74 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPlayerFailed();
+            }
+
+            // Called for every resource of the page, so only the page itself is taken into account.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPlayerFailed();
+                }
+            }
+
+            // Also called after a failed load, so a failed state must be left as it is here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (playerState == PLAYER_RETRYING) {
+                    showPlayerState(PLAYER_AVAILABLE);
+                }
+            }
         });
+    }
+
+    /**
+     * Loads the player page again. After a failure the status shows that a retry is running.
+     */
+    private void loadPlayer() {
+        if (playerState == PLAYER_FAILED) {
+            showPlayerState(PLAYER_RETRYING);
+        }
+        videoWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * The toast is needed in landscape, where the video area takes the full height.
+     */
+    private void onPlayerFailed() {
+        if (playerState == PLAYER_FAILED) {
+            return;
+        }
+        showPlayerState(PLAYER_FAILED);
+        Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the state and updates the status label, which can be tapped only after a failure.
+     */
+    private void showPlayerState(int state) {
+        playerState = state;
+        switch (state) {
+            case PLAYER_FAILED:
+                resourceStatus.setText("不可用，点击重试");
+                resourceStatus.setTextColor(Color.RED);
+                break;
+            case PLAYER_RETRYING:
+                resourceStatus.setText("正在重新连接…");
+                resourceStatus.setTextColor(statusColors);
+                break;
+            default:
+                resourceStatus.setText("可用");
+                resourceStatus.setTextColor(statusColors);
+                break;
+        }
+        resourceStatus.setClickable(state == PLAYER_FAILED);
     }
 
     /**
@@ -217,6 +323,10 @@
         super.onStart();
         // Orientation tracking runs only while the activity is visible; onStop stops it.
         instance.start(this);
+        // Coming back to the screen retries a failed page; a working one is not reloaded.
+        if (playerState == PLAYER_FAILED) {
+            loadPlayer();
+        }
     }
 
     @Override
